A navigation step only holds its raw fields, so any code that puts a user's steps together into a path has to compare page ids, page names, users, app flags and timestamps by hand. Today nothing here answers whether one step picks up where another left off, whether a list of steps forms one unbroken path, or whether a step stays on the same page. A page's name and id can only be set one at a time, so they easily drift apart. The class should support chaining steps into paths directly, and let a page be set as a name and id together.

The class is a plain holder for one navigation step: a page left (`fromPage`, `fromPageId`), a page entered (`toPage`, `toPageId`), two int timestamps, an app flag, a user id and a row id. Apart from getters and setters it only has `equals`, `hashCode` and `toString`. The field comment says plainly that each page's name and id are set independently and that nothing keeps them consistent. So the class records a step but cannot answer the question a navigation step exists for: how does this step relate to the steps around it?

A path is a sequence of such steps where each one starts on the page the previous one ended on. To check that today, a caller has to read `getToPageId` and `getToPage` from one object, compare them with `getFromPageId` and `getFromPage` of the next, handle null names, check that both belong to the same `userId` and `appFlag`, and make sure the timestamps do not go backwards. Every caller that builds or validates paths repeats that logic, and every copy is a chance to forget the null case or one of the fields. It belongs next to the data.

I want four abilities. First, an instance method `continues(PingbackPathInfo previous)` that says whether this step follows `previous`. Second, a static `isContinuous(List<PingbackPathInfo>)` that applies it along a whole list. Third, `next(String page, int pageId, int timestamp)`, which creates the following step so a path can be extended without copying fields by hand. Fourth, `staysOnPage()` for steps that leave and enter the same page, as on a reload. To address the name and id drift the field comment warns about, I also add paired setters `setFrom(String, int)` and `setTo(String, int)` that set both halves of a page at once.

For `continues`, the rule is: a null `previous` returns false; `userId` and `appFlag` must match; `fromPageId` must equal `previous.toPageId`; `fromPage` must equal `previous.toPage`, with two null names counting as equal, as `equals` already treats them; and `timestamp` must be at least `previous.timestamp`. I allow equal timestamps because the timestamps are coarse ints and two events in the same unit are ordinary. I deliberately ignore `id` and `insertTimestamp`. They describe storage, not navigation, and a step built with `next` has not been stored yet.

I considered comparing only ids and leaving names out, since ids look like the real key. But the field comment makes the point that names and ids are maintained separately. A step whose ids line up while its names disagree is exactly the inconsistency worth surfacing, so the check requires both. The null-safe name comparison is the same expression `equals` uses inline. I put it in a small private static `samePageName` so that `continues` and `staysOnPage` share it. I leave `equals` as it is, because touching it is not part of this task.

Here is an example. The previous step has `userId` 7, `appFlag` 1, from "home"/1 to "detail"/5, `timestamp` 100. The current step has `userId` 7, `appFlag` 1, from "detail"/5 to "cart"/9, `timestamp` 130. `continues` returns true. If the current step's `fromPageId` is 6 while its name is still "detail", the id check fails and it returns false. If its `timestamp` is 90, the ordering check fails and it returns false. Today the class can answer none of these questions; the caller has to work each one out.

`isContinuous` walks the list in the given order and keeps the previous element. A null list returns false. A null element anywhere returns false, because a path with a hole in it is not continuous. An empty list or a single step returns true, since there is no pair to break. I make it static so it reads as a statement about a list rather than about one step. Being static, it also will not be mistaken for a bean property by any tool that inspects instance accessors.

That last point shapes the naming of everything I add. This object is probably mapped by a persistence or serialization layer that discovers properties through `get`/`is`/`set` methods. A new no-argument `isSamePage()` or `getInsertDelay()` could quietly become an extra property in serialized output, and that would change a stored or transmitted format. So the single-step check is called `staysOnPage()`. The new setters take two arguments, which bean introspection does not treat as property setters. `continues` and `next` do not look like accessors at all. The existing getters and setters stay untouched, so anything populating the fields one at a time keeps working.

`next` creates a new instance, copies `userId` and `appFlag`, sets its from-page to this step's `toPage`/`toPageId` through `setFrom`, sets its to-page through `setTo`, and sets its `timestamp`. `id` and `insertTimestamp` keep their default 0 until the row is stored; the javadoc says so. One consequence is worth stating: the result continues the original step exactly when the given `timestamp` is not earlier than this step's. `next` does not reject an earlier time. It builds what it is asked to build, and validation is left to `continues`. Refusing would mean inventing an exception policy this class has never had.

`staysOnPage` returns true when `fromPageId == toPageId` and the names match under the same null-safe rule. For from "home"/1 to "home"/1 it returns true. For from "home"/1 to "home"/2 it returns false. A step with both names null and both ids 0, which is what a freshly constructed instance looks like, also returns true. That is consistent with the rule, even if such a step is probably not meaningful data.

The paired setters simply assign both fields. I name their parameters `fromPage`/`fromPageId` and `toPage`/`toPageId` and assign through `this.`, the same way the existing setters do. The class keeps its members in alphabetical order: `equals`, then the getters, `hashCode`, the setters, `toString`. I follow that, so `continues` goes before `equals`; `isContinuous`, `next` and `samePageName` go between `hashCode` and `setAppFlag`; `setFrom` goes before `setFromPage`; `setTo` goes before `setToPage`; and `staysOnPage` goes before `toString`.

The list parameter needs `java.util.List`, so an import goes in after the package line. The header comment gets a sentence saying that steps can now be chained and checked as a path. The sentence about `equals`, `hashCode` and `toString` covering nine fields stays true, because no field is added. The field comment's claim that nothing keeps name and id consistent is no longer quite right. I reword it to say that the single-field setters still set them independently, while the paired setters set both together.

Tests should pin down several cases. The chained example above returns true from `continues`, and each single broken condition (user, app flag, id, name, earlier timestamp) returns false. Null names on both sides match, while null against "detail" does not. A null `previous` returns false. `isContinuous` is true for empty, single-step and three-step chained lists, and false when any element is null or any link breaks. `next` of the example previous step with ("cart", 9, 130) produces a step that `continues` it, with `id` and `insertTimestamp` at 0. `staysOnPage` is true for "home"/1 to "home"/1 and false when only the id differs. Finally, serializing an instance should produce the same property set as before.

@@ -1,15 +1,19 @@
 /*
  * Records one navigation step for a user: the page left and the page entered, each as a name
  * string and an int id, plus two int timestamps, an app flag and a row id. equals, hashCode and
- * toString all cover the same nine fields.
+ * toString all cover the same nine fields. Steps can be chained: a step continues another when it
+ * leaves the page the other entered, for the same user and app flag, and not earlier in time.
  */
 package cn.belvatix.be.model.pingback;
 
+import java.util.List;
+
 public class PingbackPathInfo {
 
   private int appFlag;
   /**
-   * Each page's name and id are set independently, and nothing here keeps the two consistent.
+   * Each page's name and id can be set independently through the single-field setters; setFrom
+   * and setTo set both halves of a page together so they do not drift apart.
    */
   private String fromPage;
   private int fromPageId;
@@ -19,6 +23,21 @@
   private String toPage;
   private int toPageId;
   private int userId;
+
+  /**
+   * Tells whether this step picks up where {@code previous} left off: both belong to the same user
+   * and app flag, the page this step leaves is the page {@code previous} entered (by id and by
+   * name, two null names matching), and this step does not happen before {@code previous}. Row id
+   * and insertTimestamp are ignored. A null {@code previous} gives false.
+   */
+  public boolean continues(PingbackPathInfo previous) {
+    if (previous == null) return false;
+    if (userId != previous.userId) return false;
+    if (appFlag != previous.appFlag) return false;
+    if (fromPageId != previous.toPageId) return false;
+    if (!samePageName(fromPage, previous.toPage)) return false;
+    return timestamp >= previous.timestamp;
+  }
 
   /**
    * Compares the seven ints first, then fromPage and toPage, treating two null names as equal. An
@@ -96,10 +115,54 @@
     return result;
   }
 
+  /**
+   * Tells whether {@code steps}, in the given order, form one unbroken path: every step after the
+   * first continues the one before it. An empty or single-step list is continuous; a null list or
+   * a list holding a null step is not.
+   */
+  public static boolean isContinuous(List<PingbackPathInfo> steps) {
+    if (steps == null) return false;
+    PingbackPathInfo previous = null;
+    for (PingbackPathInfo step : steps) {
+      if (step == null) return false;
+      if (previous != null && !step.continues(previous)) return false;
+      previous = step;
+    }
+    return true;
+  }
+
+  /**
+   * Starts the step that follows this one: the new step leaves the page this one entered, keeps
+   * userId and appFlag, and enters {@code page}/{@code pageId} at {@code timestamp}. Its id and
+   * insertTimestamp stay 0 until it is stored. The result continues this step whenever
+   * {@code timestamp} is not earlier than this step's.
+   */
+  public PingbackPathInfo next(String page, int pageId, int timestamp) {
+    PingbackPathInfo step = new PingbackPathInfo();
+    step.setUserId(userId);
+    step.setAppFlag(appFlag);
+    step.setFrom(toPage, toPageId);
+    step.setTo(page, pageId);
+    step.setTimestamp(timestamp);
+    return step;
+  }
+
+  private static boolean samePageName(String first, String second) {
+    return first != null ? first.equals(second) : second == null;
+  }
+
   public void setAppFlag(int appFlag) {
     this.appFlag = appFlag;
   }
 
+  /**
+   * Sets the page this step leaves, name and id together.
+   */
+  public void setFrom(String fromPage, int fromPageId) {
+    this.fromPage = fromPage;
+    this.fromPageId = fromPageId;
+  }
+
   public void setFromPage(String fromPage) {
     this.fromPage = fromPage;
   }
@@ -120,6 +183,14 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Sets the page this step enters, name and id together.
+   */
+  public void setTo(String toPage, int toPageId) {
+    this.toPage = toPage;
+    this.toPageId = toPageId;
+  }
+
   public void setToPage(String toPage) {
     this.toPage = toPage;
   }
@@ -130,6 +201,14 @@
 
   public void setUserId(int userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Tells whether this step leaves and enters the same page, as on a reload; both the ids and the
+   * names have to match, two null names counting as the same.
+   */
+  public boolean staysOnPage() {
+    return fromPageId == toPageId && samePageName(fromPage, toPage);
   }
 
   /**
